When the push-received tracking endpoint rejects a "last_activity" event and says how long to wait before trying again, UserBehaviorReporter ignores it and retries on its own 2 to 32 second schedule. An overloaded server is hit again too early, and the few shared retries can run out before it is ready. Please make retries respect the standard Retry-After response header, in both its seconds and date forms, for every report waiting to retry. If the wait still to come exceeds ten minutes, drop the retry. First-time reports must still go out immediately, and failures without the header keep today's delays.

A failed send has three ways out today: a null body, a non-2xx status, and a thrown exception. All three call postRetry with nothing but the request data. Whatever the response said about timing is lost there, because scheduleRetry computes its delay only from delayExponent. The log line for a failed status prints the body, but no header is ever read.

That matters because the retry budget is small and shared. scheduleRetry stops once retryCount reaches 5, and the five delays are 2, 4, 8, 16 and 32 seconds. They add up to 62 seconds, not counting the calls themselves. If the endpoint answers 503 with Retry-After: 120, all five retries can be spent before the server is willing to listen, and each of them adds load to a server that asked for less.

Take that response as the first failure. Under the present lines delayExponent goes from 0 to 1 and the handler is given 2000 ms. Under the new lines the header becomes 120000 ms, scheduleRetry takes the larger of that and the 2000 ms backoff, and the retry goes out about two minutes later. One retry is used instead of five, and it has a fair chance of succeeding.

With Retry-After: 1 on the same first failure, both versions wait 2000 ms. I treat the server's figure as a lower bound and not as a replacement for the backoff. A server that always answers with one second should not be able to flatten the growing delays, and waiting a little longer than asked is always allowed.

The simplest design would pass the wait along with the one report that received it. I don't think that is enough, because the counters are already shared by all reports and several can be in flight or queued together. If one report is told to wait 120 seconds and another then fails on a timeout, the second would still knock after a few seconds. The wait belongs to the endpoint, so I keep one deadline, serverWaitUntil, and let every retry consult it.

The reverse order matters too. A retry may already be queued with a short delay when another report's failure brings a longer wait. For that reason retryRequest checks the deadline again when it fires and, if time remains, queues itself once more for the remainder. This does not touch retryCount or delayExponent, since no attempt was made and the retry was already paid for when it was first scheduled.

New reports are left alone. report still goes straight through PrivacyGate, and only the retry path looks at the deadline. Holding back first sends would change what callers get from report, and it would need a queue for events that have never been tried. The modest goal is to stop our own automatic repeats from ignoring the server.

There has to be an upper limit. last_activity_time is stamped when the event is sent, as the comment on the limit records, so a retry held for hours would claim activity at a moment when there probably was none. Clamping a long wait down to the limit would mean knocking early, which is exactly what the server asked us not to do. I therefore drop the retry when more than ten minutes remain, and log it. A wait of exactly 600 seconds is still honoured, because the comparison is strict. In scheduleRetry the drop happens before retryCount++, so there it costs nothing from the shared budget.

The header comes in two forms. A value made only of digits is a number of seconds. Anything else goes to OkHttp's own date parsing on Headers, which returns null for text it cannot read. A missing, malformed or past value comes out as 0, and 0 leaves the plain backoff in charge, so failures without a usable header and with no earlier wait still running keep their present delays.

For the date form, device clocks are a real hazard, since a phone running five minutes fast would see a two-minute wait as already over. The response usually carries a Date header from the same server, so I subtract that from the Retry-After date and fall back to the local clock only when it is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:02:00 the result is 120000 ms whatever the phone believes.

Very large numbers need care as well. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and digits too long for a long are read as Long.MAX_VALUE. When the deadline is formed, the wait is capped at what still fits above the current clock value, so the sum cannot turn negative. Such a wait lands far beyond the ten-minute limit and the retry is dropped. The deadline only moves forward, so the longest wait heard stands even if a later response asks for less; I accept that as the cautious reading when several calls overlap.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not moved by changes to the wall clock. Handler delays run on uptime, which can pause during sleep, so a retry may come late but not meaningfully early. On threads, the header is read where the call runs, and the value travels through postRetry to the main-looper handler. Only there is the deadline written and read, beside the counters, so no new locking is needed.

In sendPushReceived the wait is a local declared before the try, so the catch branch can pass it on too. That covers a rejected response whose headers arrived but whose body then fails to read: responseBody.string() throws, and the server's wait still counts. The header is read only from unsuccessful responses. The class comment says onLuidChanged resets the counters and drops queued retries. It does not clear the deadline, and I think that is right, because the endpoint is no less busy when the luid changes.

Tests should pin the parsing first: "120", "0", a date with and without a Date header, a past date, junk text, and a digit string too long for a long. For scheduling, with a controllable looper and clock, a first failure with "120" must not send again before 120 seconds, one with "1" must go at 2 seconds, and one with "601" checked at once must not go at all and must leave retryCount at 0. The most valuable case has two reports: one already queued on a short backoff must hold until the wait brought in by the other has passed, while a fresh call to report still goes out at once.

@@ -4,17 +4,20 @@
  * checks the data and posts the HTTP call to BackgroundWorker's thread. When a call fails,
  * postRetry moves to the main-thread handler, which schedules a new report after a delay.
  * retryCount and delayExponent are shared by all reports and are reset only by onLuidChanged,
- * which also drops queued retries.
+ * which also drops queued retries. A Retry-After header on a failed response starts a wait that
+ * applies to the retries of all reports, but not to first sends.
  */
 package app.push2;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.behavior.BehaviorInfo;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.network.HttpClientFactory;
@@ -32,15 +35,28 @@
 import org.json.JSONObject;
 
 public class UserBehaviorReporter {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest remaining server wait that a retry sits out. With more than this to go the retry is
+     * dropped, because last_activity_time is stamped at send time and a very late event would
+     * report activity at the wrong moment.
+     */
+    private static final long MAX_SERVER_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static volatile UserBehaviorReporter userBehaviorReporter;
     /**
-     * Grows by one for each scheduled retry, giving delays of 2, 4, 8, 16 and 32 seconds.
+     * Grows by one for each scheduled retry, giving delays of 2, 4, 8, 16 and 32 seconds unless
+     * the server asks for a longer wait.
      */
     private int delayExponent = 0;
     /**
      * Limits retries to 5 across all reports until onLuidChanged resets it.
      */
     private int retryCount = 0;
+    /**
+     * Time on the elapsedRealtime clock before which no retry is sent, taken from Retry-After.
+     * Used on the main thread only, and kept when the luid changes.
+     */
+    private long serverWaitUntil = 0;
     /**
      * scheduleRetry runs on this main-looper handler, so it reads and updates the counters on the
      * main thread.
@@ -102,28 +118,33 @@
                 .url("https://tracking.example/track/v1/push-received")
                 .build();
 
+        // Declared outside the try so that it still counts when reading the error body throws.
+        long serverWaitMillis = 0;
         try {
             // execute blocks, which is why startRequest runs this method on the background worker
             // and not on the caller's thread.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                serverWaitMillis = readRetryAfterMillis(response);
+            }
             ResponseBody responseBody = response.body();
             // A null body, a non-2xx status or a thrown exception each leads to postRetry; only a
             // successful response ends without one.
             if (responseBody == null) {
                 Logger2.logInfo("user behavior request fail : body is null");
-                postRetry(requestData);
+                postRetry(requestData, serverWaitMillis);
                 return;
             }
             if (response.isSuccessful()) {
                 Logger2.logInfo("user behavior request successful :" + responseBody.string());
             } else {
                 Logger2.logInfo("user behavior request fail :" + responseBody.string());
-                postRetry(requestData);
+                postRetry(requestData, serverWaitMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logInfo("user behavior request error :" + e.getMessage());
-            postRetry(requestData);
+            postRetry(requestData, serverWaitMillis);
         }
     }
 
@@ -141,7 +162,59 @@
         BackgroundWorker.post(() -> sendPushReceived(requestData));
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns the wait
+     * in milliseconds, or 0 when the header is missing, unreadable or already in the past.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    private void noteServerWait(long serverWaitMillis) {
+        if (serverWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The inner min keeps the sum from overflowing; the longest wait heard so far stands.
+        long until = now + Math.min(serverWaitMillis, Long.MAX_VALUE - now);
+        serverWaitUntil = Math.max(serverWaitUntil, until);
+    }
+
+    private long remainingServerWaitMillis() {
+        return Math.max(0L, serverWaitUntil - SystemClock.elapsedRealtime());
+    }
+
     private void retryRequest(BehaviorInfo requestData) {
+        // Another report may have started a server wait after this retry was queued. Waiting it
+        // out does not use up a further retry.
+        long waitMillis = remainingServerWaitMillis();
+        if (waitMillis > MAX_SERVER_WAIT_MILLIS) {
+            Logger2.logInfo("user behavior retryRequest skip , server wait is too long");
+            return;
+        }
+        if (waitMillis > 0) {
+            handler.postDelayed(() -> retryRequest(requestData), waitMillis);
+            return;
+        }
         Logger2.logInfo("user behavior retryRequest");
         report(requestData);
     }
@@ -152,16 +225,25 @@
             Logger2.logInfo("user behavior retryRequest skip , retry count has been max retry count");
             return;
         }
+        long waitMillis = remainingServerWaitMillis();
+        if (waitMillis > MAX_SERVER_WAIT_MILLIS) {
+            Logger2.logInfo("user behavior retryRequest skip , server wait is too long");
+            return;
+        }
         retryCount++;
-        // The exponent is raised before use, so the first retry waits 2^1 = 2 s and the fifth
-        // waits 2^5 = 32 s.
-        handler.postDelayed(() -> retryRequest(requestData), (int) Math.pow(2, ++delayExponent) * 1000L);
-    }
-
-    private void postRetry(BehaviorInfo requestData) {
+        // The exponent is raised before use, so the first retry backs off 2^1 = 2 s and the fifth
+        // 2^5 = 32 s. A longer server wait takes precedence.
+        long backoffMillis = (int) Math.pow(2, ++delayExponent) * 1000L;
+        handler.postDelayed(() -> retryRequest(requestData), Math.max(backoffMillis, waitMillis));
+    }
+
+    private void postRetry(BehaviorInfo requestData, long serverWaitMillis) {
         // Moves the retry decision to the main-thread handler, because sendPushReceived runs on
         // the background worker.
-        handler.post(() -> scheduleRetry(requestData));
+        handler.post(() -> {
+            noteServerWait(serverWaitMillis);
+            scheduleRetry(requestData);
+        });
     }
 
     public void report(BehaviorInfo requestData) {
